HWRecordView always scales its bubble against a fixed six-minute limit. On a screen whose clips run to a minute at most, every bubble lands near the minimum width, so length can hardly be read from its size. Let a screen choose, per view, the clip length in seconds at which the bubble reaches full width, by calling setFullWidthDuration. The choice should persist across later binds and resize a voice that is already bound. Values of zero or less should be ignored. Views that never call it must look exactly as they do today.

The bubble's width is meant to tell the user how long a clip is before they tap it. Today that width comes from one formula in bindVoice: the gap between BASE_WIDTH and MAX_WIDTH, divided by MAX_DURATION, times the duration, plus BASE_WIDTH. With 84, 226 and 360 in those places, a bubble grows by 142 dp over six minutes, or roughly 0.4 dp per second. That suits long recordings, but for short ones the signal almost disappears.

Two clips make the point. Under the present lines a 10 second clip works out at 87.9 and is cast to 87 dp, while a 45 second clip works out at 101.75 and becomes 101 dp. One is more than four times as long as the other, yet they differ by 14 dp. Even a full minute reaches only 107 dp, so a screen limited to one-minute clips leaves most of the available range unused.

The cause is that the divisor and the cut-off are both the same public constant. Lowering MAX_DURATION would change every bubble in the program, and because it is a public compile-time constant, other code may have its value baked in. So I keep it at 360 and make it the default of a per-instance limit. The minimum and maximum widths stay fixed, since they belong to the look of the bubble and not to the length of the clips.

I considered passing the limit as a further argument to bindVoice. That would make every caller restate something that is a property of the screen, not of the clip, and would need a second signature to keep existing calls compiling. A setter fits better: a screen states its limit once, and each later bind on that view uses it. If views are recycled between screens with different limits, each screen has to set its own, so the method's comment says that the limit stays with the view.

A setter raises the question of order. If it only affected the next bind, calling it just after bindVoice would appear to do nothing. So the view has to remember the bound duration, and the width calculation has to be reachable from both methods. I move that calculation into a private method taking the context and the duration, and have bindVoice store the duration before calling it. The remembered duration starts at -1, because zero is a legitimate length that gives the minimum width; before any bind the setter just records the limit.

The limit is also a divisor, so zero or a negative number makes no sense. The setter ignores such values and keeps the previous limit, which is gentler in UI code than throwing. Layout params are another case: the calculation already skips its work when there are none, and that check moves along with it. A view bound before it has params therefore still gets no width from that bind, though a later call to the setter once params exist will size it.

With the limit set to 60, the 10 second clip gives 142 / 60 * 10 + 84, which is 107.7 and becomes 107 dp, and the 45 second clip gives 190.5 and becomes 190 dp. They are now 83 dp apart, and anything of 60 seconds or more takes the full 226 dp. A limit above the default works too: at 600, a 360 second clip drops from full width to 169 dp. With no call to the setter the divisor is still 360 and the comparison is still a strict less-than, so the arithmetic is identical to today's.

A test should pin the default first: 36 seconds gives 98 dp and 360 seconds gives 226 dp before conversion to pixels. It should then set 60 and check 45 and 60 seconds, covering both sides of the cut-off, and do so with the setter called before the bind and after it. Finally, it should pass 0 and a negative number and confirm that the width does not move. The worked example in the existing comment holds only for the default limit, so its wording needs to say so, as does the description of MAX_DURATION.

@@ -2,7 +2,8 @@
  * Shows a voice clip as a tappable bubble whose width and label reflect its length, and plays it
  * through VoicePlayer. The constructor builds the play icon, the hidden indicator icon and the
  * duration label in code. It also creates an HWRecordInfoController wired to a callback. bindVoice
- * then sets the duration text and width. play starts a player and its animation, and stopPlayback
+ * then sets the duration text and width; setFullWidthDuration chooses the length at which the
+ * width stops growing. play starts a player and its animation, and stopPlayback
  * or any player state change tears both down. The static accessors open private fields and the
  * file-path builder to code outside the class.
  */
@@ -57,7 +58,13 @@
 	private VoicePlayer voicePlayer;
 	protected WeakReference<Context> contextRef;
 	/**
-	 * Durations of this many seconds or more get the full bubble width.
+	 * Seconds of the voice bound last, or -1 before the first bind.
+	 */
+	private int boundDuration = -1;
+	private int fullWidthDuration = MAX_DURATION;
+	/**
+	 * Durations of this many seconds or more get the full bubble width, unless
+	 * setFullWidthDuration has set another limit for the view.
 	 */
 	public static final int MAX_DURATION = 360;
 	private static final int 
@@ -159,6 +166,23 @@
 		infoController.setListener(recordListener);
 	}
 	
+	/**
+	 * Sets the duration, in seconds, from which the bubble gets its full width; shorter voices
+	 * scale linearly below it. The limit stays with this view across later bindVoice calls, and
+	 * a voice that is already bound is resized. Zero or less is ignored.
+	 */
+	public void setFullWidthDuration(int seconds) {
+		if (seconds <= 0) {
+			return;
+		}
+
+		fullWidthDuration = seconds;
+		// Before the first bind there is no duration to size the bubble for.
+		if (boundDuration >= 0) {
+			applyBubbleWidth(getContext(), boundDuration);
+		}
+	}
+
 	public void bindVoice(String url, int duration, long reportId) {
 		if (contextRef == null) {
 			return;
@@ -180,15 +204,20 @@
 		durationText.setText(formatDuration(duration));
 		durationText.setTextColor(Color.WHITE);
 
+		boundDuration = duration;
+		applyBubbleWidth(context, duration);
+	}
+
+	private void applyBubbleWidth(Context context, int duration) {
 		// Width changes only once layout params exist, that is after the view has a parent or
 		// params were set on it.
 		ViewGroup.LayoutParams lp = this.getLayoutParams();
 		if (lp != null) {
 			// width grows linearly with the duration, capped at MAX_WIDTH
-			int width = (int) ((float) (MAX_WIDTH - BASE_WIDTH) / MAX_DURATION * duration + BASE_WIDTH);
-			// Example: 36 seconds gives 142 / 360 * 36 + 84 = 98.2, cast to 98 dp; 0 seconds gives
-			// 84 dp; 360 seconds or more uses 226 dp.
-			if (duration < MAX_DURATION) {
+			int width = (int) ((float) (MAX_WIDTH - BASE_WIDTH) / fullWidthDuration * duration + BASE_WIDTH);
+			// Example with the default limit: 36 seconds gives 142 / 360 * 36 + 84 = 98.2, cast to
+			// 98 dp; 0 seconds gives 84 dp; 360 seconds or more uses 226 dp.
+			if (duration < fullWidthDuration) {
 				lp.width = (int) DisplayUtils.dpToPx(context, width);
 			} else {
 				lp.width = (int) DisplayUtils.dpToPx(context, MAX_WIDTH);
